The follow button's look is set in three separate places: the follow-state query reply, the subscribe reply and the unsubscribe reply. Each one sets the attention icon's drawable, its "SUBSCRIBLED"/"UNSUBSCRIBLED" tag and the label under it. The follow dialog reads the same tag twice, in two different ways. If one copy is ever changed, the icon, the label and the stored state can drift apart.

I want each follow state to have a single definition of how it looks and how it is read. What users see and what each action does must stay exactly the same.

Today the follow state of the viewed user lives in the attention icon's tag as one of two String literals. Three callbacks write it. The query reply in checkSubscription computes the drawable, the tag and the label from parseSubscribed's result with three separate ternaries. The subscribe reply and the unsubscribe reply each hard-code one half of that mapping. Each of them looks the icon up again with findViewById and the label with findViewById(R.id.send_follow_txt).

So the pairing of "pressed drawable, SUBSCRIBLED tag, cancel-attention label" is written twice. The pairing of "normal drawable, UNSUBSCRIBLED tag, live-notice label" is also written twice. A change to one copy would leave the icon showing one thing while the tag, which decides the dialog's action, says another.

The reading side is duplicated as well. getFollowState already turns the tag into 1 or 0 with a null-safe "SUBSCRIBLED".equals(tag). onFollowButton ignores it and reads the tag itself, twice. To pick the dialog texts it calls attentionIcon.getTag().equals("SUBSCRIBLED"). In the confirm button's onClick it compares with ==. The == check only works because every tag written in this class is a literal, so both sides are interned Strings. That is fragile, and it differs from the other two reads for no reason.

I plan to add one private method, showFollowState(boolean subscribed), placed just before getFollowState. It sets send_attention_icon's drawable to es_room_attention_press or es_room_attention_normal and its tag to "SUBSCRIBLED" or "UNSUBSCRIBLED". It also sets the send_follow_txt label to es_cancel_attention or es_room_live_notice. The three callbacks then each make one call: the query passes followState == 1, subscribe success passes true and unsubscribe success passes false.

The method uses the send_attention_icon field rather than another findViewById. onCreate assigns that field from the same view id before checkSubscription starts. Each reply arrives asynchronously after onCreate, and the follow actions run only from user taps, so the field is always set when the method runs. The toasts, the tag checks (0, 3180102, 3170104) and the order "hide HUD, then apply result" in the callbacks stay as they are. Only the branch bodies that write the UI shrink.

onFollowButton will read the state through getFollowState() == 1, both when choosing the hint and ok texts and inside the confirm onClick. The local attentionIcon lookup becomes unnecessary and goes away, along with the comment that justified calling equals on the tag.

I considered capturing a boolean once when the dialog is built. I reject that. The comment on onFollowButton promises the confirm button re-reads the tag when tapped, which matters if the query reply lands while the dialog is open. Calling getFollowState() in onClick keeps that behaviour.

I also looked at folding the three near-identical NotifyRequest setups, which set the target, user id, token and post JSON, into one sender. That is a separate duplication. The risk here is the view state drifting out of sync, so I keep this change to how the state is shown and read.

Some examples. Suppose a query reply has tag 0 and parseSubscribed returns 1. Today the icon gets the pressed drawable, the label gets es_cancel_attention and the tag becomes "SUBSCRIBLED", set last. With the helper, the same three values are set in one call. Only the order of the tag and label writes changes, and nothing observes that ordering. Suppose parseSubscribed returns 0, or any value other than 1. The old ternaries give the normal drawable, "UNSUBSCRIBLED" and es_room_live_notice. followState == 1 is false, so showFollowState(false) gives the same. An unsubscribe reply with tag 3180102 still only changes the toast, because showFollowState is only reached in the tag-0 branch.

There is one edge case on the reading side. If the tag were ever null, the old equals call in onFollowButton would throw, while getFollowState would return 0 and the dialog would offer to follow. onCreate seeds "UNSUBSCRIBLED" before anything else runs, and showFollowState only writes the two literals, so this cannot happen in practice. The == comparison becomes an equals-based one with the same result for the literals actually stored.

A test should drive each of the three callbacks with a tag-0 reply and then assert three things. The attention icon's tag must be the expected literal, send_follow_txt must hold the matching string, and getFollowState must agree. It should also open the follow dialog in both states and check that the message uses the add or delete hint and that confirm triggers subscribe or unsubscribe accordingly. A signed-out tap must still end in the login pop through popLogin, which the existing test already checks via getRoomPoper().isRoomPop().

@@ -378,15 +378,7 @@
                     {
                         msg = getString(R.string.es_room_subscrible_delete_success);
                         
-                        ImageView attentionIcon = (ImageView) findViewById(R.id.send_attention_icon);
-                        
-                        attentionIcon
-                                .setImageResource(R.drawable.es_room_attention_normal);
-                        
-                        attentionIcon.setTag("UNSUBSCRIBLED");
-                        
-                        TextView followText = (TextView) findViewById(R.id.send_follow_txt);
-                        followText.setText(R.string.es_room_live_notice);
+                        showFollowState(false);
                         
                     }
                     else if (tag == 3180102)
@@ -450,18 +442,7 @@
                         int followState = JsonResponseParser
                                 .parseSubscribed(json);
                         
-                        ImageView attentionIcon = (ImageView) findViewById(R.id.send_attention_icon);
-                        attentionIcon.setImageResource(followState == 1 ? R.drawable.es_room_attention_press
-                                : R.drawable.es_room_attention_normal);
-                        String tag2 = followState == 1 ? "SUBSCRIBLED"
-                                : "UNSUBSCRIBLED";
-                        
-                        TextView followText = (TextView) findViewById(R.id.send_follow_txt);
-                        followText
-                                .setText(followState == 1 ? R.string.es_cancel_attention
-                                        : R.string.es_room_live_notice);
-                        
-                        attentionIcon.setTag(tag2);
+                        showFollowState(followState == 1);
                         
                     }
                     
@@ -485,6 +466,22 @@
         
         photoAdapter.setPhotoListJson(photoListJson);
         photo_list_view.setAdapter(photoAdapter);
+    }
+    
+    /**
+     * Shows the given follow state on the attention icon and the label under it, and stores it in
+     * the icon's tag as "SUBSCRIBLED" or "UNSUBSCRIBLED" for getFollowState.
+     */
+    private void showFollowState(boolean subscribed)
+    {
+        send_attention_icon.setImageResource(subscribed ? R.drawable.es_room_attention_press
+                : R.drawable.es_room_attention_normal);
+        
+        send_attention_icon.setTag(subscribed ? "SUBSCRIBLED" : "UNSUBSCRIBLED");
+        
+        TextView followText = (TextView) findViewById(R.id.send_follow_txt);
+        followText.setText(subscribed ? R.string.es_cancel_attention
+                : R.string.es_room_live_notice);
     }
     
     public int getFollowState()
@@ -640,15 +637,12 @@
         }
         else
         {
-            ImageView attentionIcon = (ImageView) findViewById(R.id.send_attention_icon);
-            
             String hint;
             
             String okHint;
             
-            // Calls equals on the tag, which relies on the String seeded in onCreate; the
-            // callbacks only store "SUBSCRIBLED" or "UNSUBSCRIBLED".
-            if (attentionIcon.getTag().equals("SUBSCRIBLED"))
+            // Reads the tag through getFollowState, both here and again when confirm is tapped.
+            if (getFollowState() == 1)
             {
                 okHint = getString(R.string.es_room_delete_flag_ok);
                 hint = getString(R.string.es_room_delete_flag_hint);
@@ -687,7 +681,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (attentionIcon.getTag() == "SUBSCRIBLED")
+                    if (getFollowState() == 1)
                     {
                         cancelOnlineNotification();
                     }
@@ -915,14 +909,7 @@
                     else
                     {
                         msg = getString(R.string.es_room_subscrible_success);
-                        ImageView attentionIcon = (ImageView) findViewById(R.id.send_attention_icon);
-                        attentionIcon
-                                .setImageResource(R.drawable.es_room_attention_press);
-                        
-                        attentionIcon.setTag("SUBSCRIBLED");
-                        
-                        TextView followText = (TextView) findViewById(R.id.send_follow_txt);
-                        followText.setText(R.string.es_cancel_attention);
+                        showFollowState(true);
                     }
                     
                     CommonUtils.showToast(mcontext, msg);
